Re-downloading to a path that already holds a good file is risky. The downloader opens the target path for writing straight away, which truncates the existing file, and any failure then deletes it. A dropped connection or a short body therefore leaves the user with nothing where a working file used to be. While a download runs, the target path also holds a half-written file that other code could pick up. A failed download should leave whatever was at the save path untouched. The target should only ever hold a complete download, with success reported exactly as today.

Today `onResponse` builds `File file = new File(savePath)` and opens `new FileOutputStream(file)` before the first byte is read. Opening the stream truncates whatever is already at that path. Every failure path after that runs `file.delete()`: the size mismatch when `totalSize > 0 && currentContentSize != totalSize`, and the catch block for any exception while reading or writing. So the target is either the new complete download or nothing at all. It is never the file that was there before the attempt.

Take an example. A valid 2,097,152-byte file already sits at the save path. A new download of it loses its connection after 524,288 bytes. Under the present lines the target is first truncated to zero. It grows to 524,288 bytes, then `is.read` throws, the catch posts "文件写入失败：" plus the message, and the target is deleted. The caller probably re-downloads on a schedule or on demand, and it now has no file at all. With the new lines the bytes go to `savePath + ".tmp"`. The same exception deletes only that temporary file, and the original 2,097,152-byte file stays where it was. The error text is unchanged.

The second case is a server that declares 2,097,152 bytes but ends the body cleanly at 524,288. Today that gives "文件下载不完整，已删除损坏文件" and the target is gone. Afterwards the same message is posted, and it stays accurate, because the damaged temporary file is what gets deleted. The previous target survives.

I write into a sibling file in the same directory and rename it onto the target once the byte count checks out. Keeping it beside the target, rather than in a cache directory, keeps both on the same file system. That way `renameTo` is a real rename, because `renameTo` does not copy and would fail across file systems. The parent directory is already created before streaming starts, so the temporary file needs no extra directory handling. A leftover `.tmp` from an earlier interrupted run is simply truncated by the next `FileOutputStream` on it. I do not buffer the body in memory instead, because these files are large enough that one progress post per 2048-byte chunk matters.

The rename needs care. On Linux, `File.renameTo` replaces an existing target in one step. The Java contract does not promise that, though, so a small helper tries the rename first. If that fails, it deletes the old target and tries once more. If the move still fails, the listener gets a new error, "保存文件失败：" plus the absolute path, and the temporary file is removed. That is the one new message a caller can see, and it only appears where a silent failure would otherwise have to be reported as success. I close `fos` before renaming and set it to null so the `finally` block does not close it a second time. If that close throws, the existing catch handles it like any other write failure.

The catch block and the incomplete branch now delete `tempFile` instead of `file`. This also fixes a quieter case. An exception from `contentLength()` or `byteStream()`, before anything is written, currently deletes the existing target too. After the change it touches only the temporary file, which does not exist yet, so the delete is harmless. I update the comment in the catch block and the file's header description to match.

Nothing changes for callers. The activity that calls `download` with `destinationFile.getAbsolutePath()` still receives that same absolute path in `onSuccess`. Progress posts are identical in count and value, and every path still ends with exactly one error or success post. The empty-argument and non-2xx paths do not reach the new code.

A test should pin down four things. First, a pre-existing file survives both an exception mid-stream and a short body. Second, no `.tmp` file remains after success or failure. Third, after success the target holds exactly the new bytes, even when an older, longer file was there before. Fourth, `onSuccess` still carries the absolute target path and not the temporary one.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file path asynchronously through one shared OkHttp client, and reports
  * progress, errors and success to an optional listener on the main thread. download checks its
  * arguments, then enqueues the call. onResponse checks the status and body, creates parent
- * directories, streams the body in 2048-byte chunks with a progress post after each chunk, then
- * compares the byte count with the declared length. Every listener call goes through the post
+ * directories, streams the body in 2048-byte chunks into a temporary file beside the target with a
+ * progress post after each chunk, then compares the byte count with the declared length and moves
+ * the temporary file onto the target only when the download is complete, so a failed download
+ * never truncates or deletes a file already at the save path. Every listener call goes through the post
  * helpers, which queue it on the main Looper and skip a null listener. Each path ends with a
  * single error post or a single success post, after any progress posts.
  */
@@ -39,6 +41,11 @@
      * 主线程Handler（用于回调UI操作）
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载过程中临时文件的后缀（与目标文件同目录，保证重命名不跨文件系统）
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 私有构造方法（禁止实例化，工具类设计规范）
@@ -96,6 +103,8 @@
 
                 // 文件写入逻辑
                 File file = new File(savePath);
+                // Bytes go to a sibling temporary file; the target is replaced only on success.
+                File tempFile = new File(savePath + TEMP_SUFFIX);
                 File parentFile = file.getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
                     // A parent directory that cannot be created ends the download with an error
@@ -119,7 +128,7 @@
                     // completeness checks below only apply when it is positive.
                     totalSize = response.body().contentLength();
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -139,18 +148,25 @@
                         postProgress(listener, progress);
                     }
                     fos.flush();
+                    // Close before the rename; null keeps the finally block from closing it again.
+                    fos.close();
+                    fos = null;
 
                     // 校验文件大小
                     if (totalSize > 0 && currentContentSize != totalSize) {
                         postError(listener, "文件下载不完整，已删除损坏文件");
-                        file.delete();
+                        tempFile.delete();
+                    } else if (!moveIntoPlace(tempFile, file)) {
+                        postError(listener, "保存文件失败：" + file.getAbsolutePath());
+                        tempFile.delete();
                     } else {
                         postSuccess(listener, file.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    // Any exception while reading or writing removes the partial file.
+                    // Any exception while reading or writing removes the partial temporary file;
+                    // a file already at the save path is left untouched.
                     postError(listener, "文件写入失败：" + e.getMessage());
-                    file.delete();
+                    tempFile.delete();
                 } finally {
                     // 资源关闭（严格释放）
                     try {
@@ -171,6 +187,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径（覆盖已有文件）
+     *
+     * @return 移动成功返回true
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and retry once.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     /**
